FolderActionCallback treats every action code outside 0 to 4 as a request to mark the shelf book's archive deleted. A mistyped or not yet supported number therefore runs the most destructive action on the folder screen, and the bare numbers give a reader no hint of it. Archive deletion should happen only for code 5, which callers already pass for it. Any code outside 0 to 5 should be refused with an IllegalArgumentException that names the code, as soon as the callback is constructed. The codes should be readable by name inside the class. Codes 0 to 5 must keep their present behaviour.

The class takes an Int called actionType, keeps it, and looks at it only when invoke runs. The when has branches for 0 to 4 and then an else that starts with activity.shelfBook and reads its clientArchiveId. According to the header comment, that else branch marks the shelf book's archive deleted and refreshes. So the deletion has no code of its own, because it is simply whatever is left over once the five numbered branches have been ruled out.

That is the wrong action to have as a fallback. The constructor accepts any integer without complaint, so a wrong number shows up only when the user confirms something, and then as a deletion. The same trap waits for anyone who introduces a seventh action: if they pass 6 at a call site and forget the branch here, the code compiles and the new button deletes an archive.

Take FolderActionCallback(activity, 6). Today it is constructed normally, and invoking it goes to else. If shelfBook is not null, its archive id is taken for the deletion. With the new code the constructor throws an IllegalArgumentException with the message "Unknown folder action code: 6", and there is no callback left to invoke. A value of -1 goes the same way in both versions, since it too matches none of the numbered branches today.

Now take FolderActionCallback(activity, 5), which ShelfActionHandler passes to a RemoveFromShelfDialog. Today 5 reaches the deletion only because it is not 0 to 4. With the new code it maps to DELETE_ARCHIVE, whose branch has the same body that else has now. The same handler also passes 0 and 1, and those map to REMOVE_SELECTED and REMOVE_BOOKS with their bodies untouched. The constructor still takes an Int in the same position, so these calls compile as they are.

I considered simply writing 5 in place of else and letting other codes fall through to nothing. That stops the accidental deletion, but it turns a programming mistake into a button that silently does nothing, which is hard to trace. Throwing from invoke is better, but the stack trace would then point at the click and not at the line that chose the wrong number. Checking at construction puts the failure where the mistake is, so I resolve the code in a property initializer.

For the names I prefer a private enum nested in the class to a set of Int constants. The enum gives one place that lists each number next to its meaning, and the lookup and the when both work from it. It also lets me drop else altogether, and a Kotlin compiler from 1.7 on rejects a when statement over an enum that misses an entry. Changing the constructor to take the enum would be cleaner still, but it would break every caller that passes a number, so the enum stays internal. Nesting it also avoids a clash with other types in the package.

The numbers are written out on each entry instead of being derived from ordinal. Callers hold them as plain literals, so reordering the entries must not change what a literal means. The lookup compares the code property, and requireNotNull supplies the exception and the message. Since actionType is needed only for that lookup, it becomes a plain constructor parameter. It was a private property before, so no other file can depend on it.

Two comments need care. The header says that any other code marks the archive deleted, which becomes false, so it has to describe code 5 and the refusal. The remark in the branch for code 2 speaks of codes 2 and 4, and it should use the new names because the numbers no longer appear beside the branches. The hasCategoryId checks themselves stay as they are, so with a category id those two actions still do nothing.

A test should pin down that constructing with 6 and with -1 throws an IllegalArgumentException whose message contains the number, and that 0 to 5 all construct. It should also check that 2 and 3 set exitSelectionPending to true and false when there is no category id, so that a swapped number in the enum is caught. What still has to be checked is whether some other call site passes a number above 5 and relies on the fallback. Probably none does, since 5 is the code in use for deletion, but such a call would now fail at construction and should be changed to 5.

@@ -1,8 +1,10 @@
 /*
  * Runs one folder-screen action, chosen by the action code fixed at construction, as a no-argument
- * function. Codes 0 to 4 act on the activity's selection: remove the selected books in a
- * coroutine, call removeBooks with an empty string, raise or clear exitSelectionPending, or toggle
- * select-all. Any other code marks the shelf book's archive deleted and refreshes.
+ * function. The Action enum names the codes. Codes 0 to 4 act on the activity's selection: remove
+ * the selected books in a coroutine, call removeBooks with an empty string, raise or clear
+ * exitSelectionPending, or toggle select-all. Code 5 marks the shelf book's archive deleted and
+ * refreshes. Any other code is refused with an IllegalArgumentException at construction, so that a
+ * wrong number can never delete an archive.
  */
 package app.shelf
 
@@ -14,12 +16,16 @@
 
 class FolderActionCallback(
     private val activity: FolderBookListActivity,
-    private val actionType: Int,
+    actionType: Int,
 ) : Function0<Unit> {
 
+    // Resolved here and not in invoke, so that a wrong code fails at the call that passed it.
+    private val action: Action = Action.fromCode(actionType)
+
     override fun invoke() {
-        when (actionType) {
-            0 -> {
+        // No else branch: every action has to be listed, and none is the fallback for the others.
+        when (action) {
+            Action.REMOVE_SELECTED -> {
                 // toList snapshots the selection, so the coroutine removes the books selected at
                 // this moment even if the adapter's set changes later.
                 val selected = activity.bookAdapter.selectedBooks.toList()
@@ -30,24 +36,25 @@
                     )
                 }
             }
-            1 -> {
+            Action.REMOVE_BOOKS -> {
                 activity.removeBooks("")
             }
-            2 -> {
-                // Codes 2 and 4 do nothing while the activity has a category id.
+            Action.RAISE_EXIT_SELECTION -> {
+                // RAISE_EXIT_SELECTION and TOGGLE_SELECT_ALL do nothing while the activity has a
+                // category id.
                 if (!activity.hasCategoryId()) {
                     activity.exitSelectionPending.value = true
                 }
             }
-            3 -> {
+            Action.CLEAR_EXIT_SELECTION -> {
                 activity.exitSelectionPending.value = false
             }
-            4 -> {
+            Action.TOGGLE_SELECT_ALL -> {
                 if (!activity.hasCategoryId()) {
                     activity.bookAdapter.toggleSelectAll()
                 }
             }
-            else -> {
+            Action.DELETE_ARCHIVE -> {
                 val resource = activity.shelfBook
                 if (resource != null) {
                     val resourceId = resource.clientArchiveId
@@ -71,4 +78,21 @@
             }
         }
     }
+
+    // Callers pass these codes as plain numbers, so the code of an existing action must not change.
+    private enum class Action(val code: Int) {
+        REMOVE_SELECTED(0),
+        REMOVE_BOOKS(1),
+        RAISE_EXIT_SELECTION(2),
+        CLEAR_EXIT_SELECTION(3),
+        TOGGLE_SELECT_ALL(4),
+        DELETE_ARCHIVE(5);
+
+        companion object {
+            fun fromCode(code: Int): Action =
+                requireNotNull(values().firstOrNull { it.code == code }) {
+                    "Unknown folder action code: $code"
+                }
+        }
+    }
 }
